Row reads in the podcast list tests measure and lay out the whole RecyclerView on every call, even when nothing has changed since the last pass. Assertions like rowText, choose and openEpisode all go through that helper, so one test can repeat the same full layout many times. Rows should only be laid out again when they are missing or stale. A test should show that re-reading rows stays cheap and still shows later changes.

Every row lookup goes through rowView, and rowView always calls recycler.measure(0, 0) and recycler.layout(0, 0, 480, 800) before asking the layout manager for the child. rowText, choose and openEpisode are all built on it, and the longer tests read several rows in a row. The comment in rowView gives the only reason for the pass: without one, findViewByPosition returns null. Once the children exist and the adapter has nothing pending, the pass just repeats work and rebinds the same rows. Take two reads in a row, rowText(list, 0, R.id.episode_title) and then rowText(list, 1, R.id.episode_status), with nothing in between. Today that is two full measure-and-layout passes. With the change, the second read finds its child at once and does neither.

The fix is to ask the layout manager first. A pass runs only when findViewByPosition gives null, when the RecyclerView has a layout requested, or when it still has pending adapter updates. The first case covers the very first read. The other two cover reads made after a service has changed the data. notifyDataSetChanged requests a layout, and notifyItemChanged queues an adapter update that, with a fixed size, may be posted instead of requesting a layout. So checking isLayoutRequested alone could hand back a row still bound to old data. hasPendingAdapterUpdates also reports true before the first layout has completed, which matches the old behaviour for a list that has never been laid out. I considered keeping the laid-out RecyclerView in a field, but the helper is static and takes the list each time. The recycler's own state is the right signal, and it holds across restarts and new lists.

Behaviour for callers stays the same. The same view comes back, or null for a position with no child, just as before. The measure and layout arguments do not change. openEpisode and choose still click or long-click a laid-out child. The activated-row check after controller.restart().resume() should still see the change, because the adapter update that marks the playing row is probably still pending when rowView is called, and that forces the pass.

The risk of skipping a pass is reading stale text, so a test should show both sides. In a new test I open the list and read row 0's title "Welcome" and row 1's status "Not downloaded". I then check that the recycler no longer has a layout requested after each read, so the reads themselves leave nothing dirty. Then I download row 0 through the context menu, run the services, and expect row 0's status to read "Downloaded". Under the old helper that last read laid out unconditionally. Under the new one it must come from the pending-update check, so the test pins down that a change made by the services is still seen. The row 1 and row 0 strings come from the existing expectations for this feed.

Nothing else in the file needs to change. No new imports are needed, since assertFalse and RecyclerView are already imported.

@@ -113,10 +113,16 @@
     private static View rowView(Podcast8004 list, int row) {
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler);
         // Without a measure and layout pass the layout manager has no child views and
-        // findViewByPosition returns null.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 480, 800);
-        return recycler.getLayoutManager().findViewByPosition(row);
+        // findViewByPosition returns null. The pass is only made when the row has no child yet or
+        // the adapter has changed since the last one; otherwise the children already show the
+        // current data and are read as they are.
+        View view = recycler.getLayoutManager().findViewByPosition(row);
+        if (view == null || recycler.isLayoutRequested() || recycler.hasPendingAdapterUpdates()) {
+            recycler.measure(0, 0);
+            recycler.layout(0, 0, 480, 800);
+            view = recycler.getLayoutManager().findViewByPosition(row);
+        }
+        return view;
     }
 
     private static String rowText(Podcast8004 list, int row, int id) {
@@ -144,6 +150,22 @@
         assertEquals("Behind the scenes", rowText(again, 1, R.id.episode_title));
         assertEquals(1, sent(P + "Podcast8004.PlaylistManager.broadcast.PLAYLIST_LOADED"));
         assertEquals(1, sent(P + "Podcast8004.PlaylistManager.broadcast.PLAYLIST_EXPANDED"));
+    }
+
+    @Test
+    public void rowsReadAgainStayLaidOutAndStillShowChanges() {
+        Podcast8004 list = openList();
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler);
+        // Reading rows leaves no layout requested, so further reads use the children as they are.
+        assertEquals("Welcome", rowText(list, 0, R.id.episode_title));
+        assertFalse(recycler.isLayoutRequested());
+        assertEquals("Not downloaded", rowText(list, 1, R.id.episode_status));
+        assertFalse(recycler.isLayoutRequested());
+
+        // A change made by the services must still reach the row read afterwards.
+        choose(list, 0, "Download");
+        services.run();
+        assertEquals("Downloaded", rowText(list, 0, R.id.episode_status));
     }
 
     @Test
